When a project is locked for editing, the details header greys out its fields, but the actions attached to them stay live. The customer field's menu can still be opened, and "Søk", "Søk kontaktperson" and "Oppdater kundeinformasjon til ordre" still run. The same goes for the contact-person picker on the customer reference. Each can put new values into the order header of a project that is supposed to be closed. On a locked project these four actions should be unavailable and change nothing. Projects that are open for editing must behave exactly as they do today, with the same rule for what counts as locked.

The lock is decided near the end of the constructor, from getPassiv(), getTilbud() and getIkkeaksepterttilbud(). When the condition holds, the code runs a modifier over the form's components, presumably to disable them. That takes care of typing in the fields. It does not take care of the Action objects hanging off those fields, because an action is not a component in the form, and nothing in the condition or its comment mentions them.

The hole is easiest to see on the customer field. The menu is installed with setComponentPopupMenu, and Swing shows a component popup on a right-click whether or not the component is enabled. The menu itself is not a child of the form, so walking the form most likely never reaches its items. Its three entries are plain AbstractAction instances, which are enabled by default, so they appear and run as usual on a locked project.

What they do matters. "Oppdater kundeinformasjon til ordre" copies name, address, postal code, country and EDI location from the customer record into the header. "Søk kontaktperson" opens the contact search. "Søk" builds an F9 press and hands it straight to the field's key listeners, so it bypasses the normal rule that a disabled field gets no keyboard input. chooseContactPerson has the same weakness: once the user confirms, it copies the first selected contact into the header, and nothing in it asks whether the project is locked.

Take a project with getPassiv() true and getTilbud() false. Today the condition at the end is true and the form is locked, yet right-clicking the customer field and choosing the update entry still overwrites the header's address from the customer. With the new lines projectLocked is true before any menu action is built, the entry reports itself as disabled, and editHeader() is never reached. Now take getPassiv() true, getTilbud() true and getIkkeaksepterttilbud() false. The condition is false today and projectLocked is false afterwards, so all four actions stay enabled and run the same bodies as before.

I want the rule to live with the actions and not in the block at the end. A small inner base class, HeaderEditAction, answers isEnabled() from the lock and checks it again in actionPerformed before calling editHeader(). The first part lets Swing grey out the menu items, since a JMenuItem takes its enabled state from its action. The second part covers callers that invoke actionPerformed directly without asking, which is what a key listener or a custom border button may do. I have not confirmed how the button border on the reference field treats a disabled action, so I prefer not to depend on it.

The cheaper alternative is to pass the menu along to the same component walk. That would probably grey out the three entries, but it does nothing for chooseContactPerson, which is not in that menu, and it would rest on how the walk treats a popup. Clearing the component popup on a locked form is no better, because the menu belongs to the toolbar border, which may well offer it through its own icon. Putting the check in each action body would work too, but the menu would then offer entries that silently do nothing.

Ordering needs some care. A menu item reads the enabled state when the action is added, so the lock has to be known before the menu is filled. I therefore compute it right after the super call and keep it in a final field, and the block at the end just tests that field. The expression moves as it stands, with its comment, so the rule for locking is unchanged. chooseContactPerson is created by a field initializer, which runs before that assignment, but it only reads the field when isEnabled() or actionPerformed is called, so it sees the right value.

Callers should notice nothing on open projects. Both the service view and the project information action build this header from an order object and a project, and the constructor signature stays as it is. chooseContactPerson keeps its name and its AbstractAction type, so a call such as actionPerformed(null) still compiles and works. Labels, icons and accelerators stay the same, and the update entry, which has no icon today, passes null for it.

One thing remains to be checked separately. Search fields set up through addSearch may have clickable icons of their own, and whether those respect a disabled field is decided outside this form. I leave them alone, since the need here is about the actions this form defines.

A test should build the header for three projects: passive and not an offer, passive with a rejected offer, and passive with an offer that is not rejected. In the first two, all four actions should report disabled, and calling actionPerformed directly should leave the header record untouched. In the third they should be enabled, and the update action should still copy the customer's name and address.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -76,8 +77,45 @@
 	private final JFormattedTextField customerIdField;
 	private final JTextField individIdField;
 
+	/**
+	 * True when the project is locked for editing. Set at the start of the constructor, because
+	 * menu items read the enabled state of their action when they are added.
+	 */
+	private final boolean projectLocked;
+
+	/**
+	 * An action that can change the header record. Disabling a field does not stop its popup menu
+	 * or border button, so on a locked project the action itself is disabled, and it does nothing
+	 * even when actionPerformed is called directly.
+	 */
+	private abstract class HeaderEditAction extends AbstractAction {
+
+		HeaderEditAction(String name, Icon icon) {
+			super(name, icon);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !projectLocked && super.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled())
+				editHeader();
+		}
+
+		protected abstract void editHeader();
+	}
+
 	public ProjectEditHeader(final DBService s, final prosjektObject model) {
 		super("forms/PROJECTHODE.jfrm", s, "Prosjektdetaljer", "Prosjektdetaljer", true);
+
+		// Locked when getPassiv() is true and either getTilbud() is false, or getTilbud() and
+		// getIkkeaksepterttilbud() are both true. For example, passiv true, tilbud true and
+		// ikkeaksepterttilbud false stays editable.
+		projectLocked = (model.getPassiv() && !model.getTilbud())
+				|| (model.getPassiv() && model.getTilbud() && model.getIkkeaksepterttilbud());
 
 		removeAllButClose();
 		setMalVisible(false);
@@ -107,13 +145,13 @@
 
 		customerIdField.setComponentPopupMenu(toolbarBorder.getMenu());
 		menu.setBackground(Color.white);
-		menu.add(new AbstractAction("Søk", GarrevexIcons.getIcon("images/16/find.png")) {
+		menu.add(new HeaderEditAction("Søk", GarrevexIcons.getIcon("images/16/find.png")) {
 			{
 				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 			}
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void editHeader() {
 				// Builds an F9 press with no modifiers and hands it directly to every key listener
 				// of the field instead of posting it to the event queue. Because Shift is not set,
 				// the Shift+F9 listener above ignores it.
@@ -127,20 +165,20 @@
 				}
 			}
 		});
-		menu.add(new AbstractAction("Søk kontaktperson", GarrevexIcons.getIcon("images/16/find.png")) {
+		menu.add(new HeaderEditAction("Søk kontaktperson", GarrevexIcons.getIcon("images/16/find.png")) {
 			{
 				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.SHIFT_DOWN_MASK));
 			}
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void editHeader() {
 				searchContactPerson(customerIdField);
 			}
 		});
 		menu.addSeparator();
-		menu.add(new AbstractAction("Oppdater kundeinformasjon til ordre") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		menu.add(new HeaderEditAction("Oppdater kundeinformasjon til ordre", null) {
+			@Override
+			protected void editHeader() {
 				// Copies name, address lines, postal code and place, country code and name, and
 				// EDI location from the customer record into the header. With kundeid 0 (no
 				// customer chosen) nothing is looked up or changed.
@@ -304,10 +342,8 @@
 			});
 		}
 
-		// Locks the form when getPassiv() is true and either getTilbud() is false, or getTilbud()
-		// and getIkkeaksepterttilbud() are both true. For example, passiv true, tilbud true and
-		// ikkeaksepterttilbud false stays editable.
-		if ((model.getPassiv() && !model.getTilbud()) || (model.getPassiv() && model.getTilbud() && model.getIkkeaksepterttilbud())) {
+		// Locks the components of the form. The header actions check projectLocked themselves.
+		if (projectLocked) {
 			UiUtils.recursivlyRunFunctionOnComponents(new UiUtils.ComponentModifier() {
 						@Override
 						public void modifyComponent(Component c) {
@@ -328,10 +364,10 @@
 	 * shows an error when neither is set. An exit value of 1 means the user confirmed, and only
 	 * the first selected contact is copied into the header.
 	 */
-	final AbstractAction chooseContactPerson = new AbstractAction("",
+	final AbstractAction chooseContactPerson = new HeaderEditAction("",
 			GarrevexIcons.getIcon("images/16/searchfieldicon.png")) {
 		@Override
-		public void actionPerformed(final ActionEvent e) {
+		protected void editHeader() {
 			final hodeObject model = (hodeObject) data.getModel();
 			ContactPersonChooser c = null;
 
